Pings made from a still image come out wrong wherever the image has transparency. The video has no alpha channel, and the colour of every pixel is copied as it stands. A transparent pixel usually holds black, so transparent areas and soft edges turn into black in the finished video. Stickers, cut-outs and drawings on a clear canvas look broken. Transparent parts should show over a clean white background, with partly transparent edges blended smoothly into it. Callers that need a different backdrop should be able to choose the colour. Fully opaque images must look exactly as they do today.

The image-to-video path in createVideoFromImage scales the bitmap so its larger side is at most MAX_IMAGE_VIDEO_SIDE and rounds both sides down to even values. It then reads the pixels with getPixels into an int array of ARGB values. The loop takes the red, green and blue bytes of each value, subtracts 128 from each, and stores them in the RGB plane of a jcodec Picture. That offset is how jcodec keeps samples, as the existing comment says. The top byte, the alpha, is never looked at.

That is the cause of the problem. The Picture is plain RGB and the H.264 stream has no way to carry transparency, so every pixel has to end up as some opaque colour. Today that colour is whatever sits in the low three bytes. Android returns unpremultiplied colours from getPixels, so a fully transparent pixel in a fresh ARGB_8888 bitmap is 0x00000000. The loop turns that into black. A half-transparent anti-aliased edge keeps its full-strength colour, so the edge looks hard instead of fading out. Images drawn on a transparent canvas therefore come out on black with jagged borders. The compose screens pass their exported bitmaps straight into this method, so it matters for real pings.

The fix is to composite each pixel over an opaque background before it is turned into a sample. For every channel the result is channel times alpha plus background times (255 minus alpha), divided by 255. I add 127 before the integer division so the result rounds to the nearest value instead of always rounding down. This is the standard "over" operation for unpremultiplied colour. Because the input is unpremultiplied, I must not treat the colour bytes as if alpha had already been applied.

Which background? White is the natural default for pings made from drawings and stickers, which are designed on light canvases, and it reads better than black in a feed. I keep the existing two-argument signature, and it uses white, so every current caller gets the fix without any change. The compose fragments and the tests all call it with a bitmap and a float such as 15.0f or 2f. I also add an overload that takes the background as an int ARGB colour, so a caller can pass Color.BLACK or a theme colour. The background's own alpha byte is ignored, because a backdrop that is itself transparent has no meaning in a video. I say so in the doc comment instead of guessing some second blend.

I considered another route: draw the image onto a background-filled bitmap with a Canvas before scaling, and keep the loop as it is. That would need a new Canvas and Paint, another full-size bitmap allocation, and imports the file does not have. It would also composite at the original size, which can be far larger than 1280 pixels. Blending in the loop we already run over the scaled pixels costs a few integer operations per channel. It also keeps the work in the one place that already knows about jcodec's sample format. I move the minus-128 step into a small helper next to the blend helper, so the signed-byte detail is stated once and the loop reads as "blend, then convert".

For opaque images nothing should change, and the arithmetic guarantees it. With alpha 255, blend gives (255 times c plus 127) divided by 255. That is c plus 127/255, which integer division truncates back to c exactly, for every c from 0 to 255. So 0xffff0000 still gives red 255 and green and blue 0, and the samples 127, -128, -128 are the same bytes as today. The background plays no part in that case because its weight is zero.

A fully transparent pixel shows the other extreme. Today 0x00000000 becomes samples -128, -128, -128, which is black. With the default white background each channel is (0 plus 255 times 255 plus 127) divided by 255, which is 65152 divided by 255, or 255. The samples become 127, 127, 127, which is white. If a caller passes black as the background, the same pixel still comes out black. So the overload can reproduce the old look for fully transparent areas if someone wants it.

The partly transparent case is where smooth edges come from. Take 0x80ff0000, red at alpha 128. Today it is stored as full red, samples 127, -128, -128. Over white, red is (255 times 128 plus 255 times 127 plus 127) divided by 255, which is 65152 divided by 255, or 255. Green and blue are (0 plus 255 times 127 plus 127) divided by 255, which is 32512 divided by 255, or 127. The pixel becomes a light red, 255, 127, 127, which is what a half-transparent red edge over white should look like.

The alpha is read with an unsigned shift and a mask, so a pixel with the top bit set cannot sign-extend into a wrong value. The background channels are pulled out once, before the loop, so the per-pixel work stays small. The existing shifts for red, green and blue stay as they were. Only what is done with the extracted value changes.

Scaling happens before the blend. createScaledBitmap with filtering works on the bitmap's internal premultiplied data and hands back unpremultiplied values from getPixels. So the filtered edges arrive with sensible partial alphas, and that is exactly what the blend needs to produce soft borders. I do not touch the size rules, the even-sides rounding, the frame count, or the QuickTime-to-MP4 rewrite. None of them is involved.

Three doc comments have to change. The class comment gets a sentence saying that transparent parts of an image are shown over a background, white unless the caller names another. The two-argument method's comment now says it uses white. The new overload documents its background parameter and that the parameter's alpha is ignored. I add a private constant for the default white, next to MAX_IMAGE_VIDEO_SIDE. That way the default lives beside the other image-video setting instead of as a bare literal in the delegating call.

Callers keep what they get today in form: a path to a temp MP4, or null when image is null or encoding fails. The return type, the null check and the error handling are untouched, because the overload holds the existing body. What changes for a caller is the picture inside the file for non-opaque bitmaps. That is the point of the task. One test builds a blank 64 by 64 ARGB_8888 bitmap, which is fully transparent, so its video becomes white instead of black. That test probably only checks that a file exists, but it still has to be checked against any assertion on the colour of that frame.

A test should pin down three things. First, a fully transparent bitmap through the two-argument method decodes to a white frame. Second, the same bitmap with a black background decodes to black. Third, an opaque red bitmap, like the one the overlay test already uses, still decodes to red. A half-alpha case is worth adding on a small bitmap to check that the edge lands between the image colour and the background. The check should allow some tolerance, because H.264 compression and the colour-space conversion will move values by a few steps.

@@ -36,7 +36,9 @@
 /**
  * MP4 helpers for pings: length checks, songs laid under recorded or generated video, videos made
  * from a still image, and the fast-start rewrite before upload. New files go to the temp
- * directory (java.io.tmpdir, the app's cache directory on Android).
+ * directory (java.io.tmpdir, the app's cache directory on Android). Video has no transparency,
+ * so transparent parts of an image are shown over a background colour, white unless the caller
+ * names another.
  */
 public class VideoUtils {
 
@@ -47,6 +49,9 @@
 
 	/** Largest side of a video made from an image; larger images are scaled down to it. */
 	private static final int MAX_IMAGE_VIDEO_SIDE = 1280;
+
+	/** Colour shown behind the transparent parts of an image turned into a video: white. */
+	private static final int DEFAULT_IMAGE_VIDEO_BACKGROUND = 0xffffffff;
 
 	public static class MergeVideoWithSoundResult {
 		/** The merged file, or what to use instead when merging failed (see the merge methods). */
@@ -184,9 +189,20 @@
 
 	/**
 	 * Makes an H.264 MP4 that shows the image for the given number of seconds (one frame a
-	 * second, at least one). Returns its path, or null on failure.
+	 * second, at least one), with the transparent parts of the image shown over white. Returns its
+	 * path, or null on failure.
 	 */
 	public static String createVideoFromImage(Bitmap image, float seconds) {
+		return createVideoFromImage(image, seconds, DEFAULT_IMAGE_VIDEO_BACKGROUND);
+	}
+
+	/**
+	 * Makes an H.264 MP4 that shows the image for the given number of seconds (one frame a
+	 * second, at least one). Where the image is transparent or partly transparent it is blended
+	 * over background, an ARGB colour whose own alpha is ignored. Returns its path, or null on
+	 * failure.
+	 */
+	public static String createVideoFromImage(Bitmap image, float seconds, int background) {
 		if (image == null) {
 			return null;
 		}
@@ -201,11 +217,15 @@
 			scaled.getPixels(argb, 0, w, 0, 0, w, h);
 			Picture picture = Picture.create(w, h, ColorSpace.RGB);
 			byte[] rgb = picture.getPlaneData(0);
+			int backRed = (background >> 16) & 0xff;
+			int backGreen = (background >> 8) & 0xff;
+			int backBlue = background & 0xff;
 			for (int i = 0; i < argb.length; i++) {
-				// jcodec keeps samples as signed bytes, value - 128.
-				rgb[3 * i] = (byte) (((argb[i] >> 16) & 0xff) - 128);
-				rgb[3 * i + 1] = (byte) (((argb[i] >> 8) & 0xff) - 128);
-				rgb[3 * i + 2] = (byte) ((argb[i] & 0xff) - 128);
+				// The video has no alpha: each pixel is laid over the background first.
+				int alpha = (argb[i] >>> 24) & 0xff;
+				rgb[3 * i] = toSample(blend((argb[i] >> 16) & 0xff, backRed, alpha));
+				rgb[3 * i + 1] = toSample(blend((argb[i] >> 8) & 0xff, backGreen, alpha));
+				rgb[3 * i + 2] = toSample(blend(argb[i] & 0xff, backBlue, alpha));
 			}
 
 			int frames = Math.max(1, Math.round(seconds));
@@ -241,6 +261,20 @@
 	}
 
 	/**
+	 * One colour channel of an unpremultiplied pixel with the given alpha laid over the same
+	 * channel of an opaque background, rounded to the nearest value. At alpha 255 the channel
+	 * comes back unchanged.
+	 */
+	private static int blend(int channel, int backChannel, int alpha) {
+		return (channel * alpha + backChannel * (255 - alpha) + 127) / 255;
+	}
+
+	/** A channel value 0..255 as jcodec keeps samples: signed bytes, value - 128. */
+	private static byte toSample(int channel) {
+		return (byte) (channel - 128);
+	}
+
+	/**
 	 * Moves the index (moov) in front of the media data so the video can play while it downloads.
 	 * Returns the path of a new temp file the caller deletes after use, or path itself when the
 	 * file is already laid out that way or cannot be processed.
